When a learner answers a paragraph-with-blanks question, the model only says whether the whole answer is right. One wrong blank out of five looks the same as five wrong ones, so a screen cannot mark the blanks that need another look. Let callers learn, for a given answer, which blanks are wrong, which of those were left without any words, and which words belong in each blank. Blanks should be numbered from the start of the paragraph, matching the order of the answer. The existing overall check must keep giving the result it gives today for every answer.

The check on this model ends in a single int. It returns 2 when the answer is not a list, 2 when the number of selected lists differs from the number of expected segments, 2 at the first list that does not match its segment, and 0 only when everything matches. The information a learner would want, namely which blank failed, exists for a moment inside the loop as the index i and is then thrown away.

The cause is the shape of that loop. It stops at the first mismatch, which is right for a yes-or-no verdict but means the later blanks are never looked at. Even if the index were handed out, it would name only the first failure. So the comparison has to run across all the blanks and collect positions, and the verdict has to be derived from that collection.

A caller could try to rebuild this from the public fields after splitSentence, but that is fragile. The check deliberately does its own split from a copy of BlankIndices sorted by start, whereas splitSentence passes BlankIndices as it stands. If the ranges arrive unsorted, the two may not line up. Whatever reports single blanks must use the same sorted split as the verdict, or a screen could mark a blank as wrong in an answer that the check accepts.

That settles the structure. I pull the sorted split out into expectedBlankSegments, which returns the words for each blank in paragraph order, and I make it public because those are exactly the words a screen needs beside a wrong blank. A private mismatchedBlanks compares an answer against those segments and returns every failing position. checkState and findWrongBlanks both go through these two, so there is one definition of a matching blank.

I considered having checkState store the failing positions in a public field, since splitSentence already publishes its results that way. I decide against it. The fields here are filled from question data and may well be serialised somewhere, and a remembered result goes stale as soon as the learner changes a slot. Methods that take the answer and return a fresh list avoid both problems, and none of them depends on splitSentence having run.

Changing the int is not an option either. The lesson fragment passes its slot answers to checkState and keeps the returned status, and the method fulfils an interface. Its meaning has to stay at 0 or 2, so the detail belongs in separate calls.

The position I report is the blank's number counted from zero, which is also the index of the matching list in the answer. The model already has another kind of index, blancIndicesInWordsSegments, which points into wordsSegments and so counts the plain text pieces as well. The two are easy to mix up, so the comment on that field should say that they differ.

Take a paragraph whose three blanks expect [A], [B, C] and [D], and an answer of [[A], [C, B], []]. Today the sizes agree at 3, index 0 matches, index 1 fails because word order matters, and the result is 2 without index 2 being examined. With the new code checkState still gives 2, findWrongBlanks gives [1, 2], and findEmptyBlanks gives [2], because blank 1 does hold words, only the wrong ones.

Now take a short answer, [[A]], against the same paragraph. Today the size check sees 1 against 3 and returns 2. It still does, but findWrongBlanks does not give up on the length: it reports [1, 2], since a blank past the end of the answer has nothing in it. A small slotAt helper returns null there, and sameWords rejects anything that is not a list, so no index runs past the end. Both of those blanks also count as empty.

Surplus lists need a decision. For [[A], [B, C], [D], [E]] every blank is filled properly, yet checkState returns 2 because of the length. The fourth list belongs to no blank, so there is no honest position to report, and findWrongBlanks returns an empty list. An empty list therefore does not prove that the answer passes. I keep the size check in checkState ahead of the comparison and say plainly in the method comment that checkState decides on the whole answer.

An answer that is not a list at all, null included, still makes checkState return 2 before any split happens. The two finders treat it as an answer with no lists, so every blank is wrong and every wrong blank is empty. That suits a screen asking before the learner has placed anything, and it is kinder than an exception. I define the empty ones as a subset of the wrong ones, so a blank whose expected segment happened to have no words would not be flagged when the learner rightly left it alone.

Moving the list test into sameWords is a small shift with no effect on the verdict. Until now the loop tested that the item was a List before calling sameWords, and a failure meant 2. With the test at the top of sameWords, the same item yields false, its position is collected, and a non-empty collection again means 2. The benefit is that the rule sits in one place. checkState now looks at the remaining blanks after a failure, which costs little for the handful a paragraph has.

The split also skips any index outside the segment list. That behaviour stays, but its comment speaks of a size check below, which will no longer be below it. It also has a new consequence worth recording: a skipped index moves the later blanks forward by one in the returned segments, and so in the reported positions. I expect this never happens with sound question data, so I document it and leave it alone. The header comment also needs to mention the new calls.

Tests should pin the verdict first: 0 for the exact answer, and 2 for a wrong, short, overlong or non-list one. Then they should pin the positions for the examples above, including the overlong case where the list of wrong blanks is empty while checkState says 2. One more case should give BlankIndices out of order and confirm that positions and expected words follow the paragraph, and that BlankIndices itself keeps its order afterwards, because the sort works on a copy.

@@ -4,7 +4,9 @@
  * word segments, records which segment indexes are blanks, and keeps those blank segments as
  * essentialOptions. requireSegmentOptions then offers those segments plus a random subset of the
  * Options distractors. checkState redoes the split itself from the ranges sorted by start, and
- * compares the learner's lists segment by segment.
+ * compares the learner's lists segment by segment. findWrongBlanks and findEmptyBlanks make the
+ * same comparison but name the blanks that fail, and expectedBlankSegments gives the words that
+ * belong in each blank. None of these needs splitSentence to run first.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -35,7 +37,8 @@
     public List<List<Word>> Options = new ArrayList<>();
     public List<String> allKpIds = null;
     /**
-     * Indexes into wordsSegments that are blanks; splitSentence replaces this list.
+     * Indexes into wordsSegments that are blanks; splitSentence replaces this list. They count
+     * every segment, so they are not the blank positions that findWrongBlanks returns.
      */
     public List<Integer> blancIndicesInWordsSegments = new ArrayList<>();
     public List<List<Word>> wordsSegments = new ArrayList<>();
@@ -57,7 +60,12 @@
         return left.Txt != null && left.Txt.equals(right.Txt);
     }
 
-    private boolean sameWords(List<?> selected, List<Word> expected) {
+    private boolean sameWords(Object slot, List<Word> expected) {
+        // A slot that is not a list, null included, never matches.
+        if (!(slot instanceof List)) {
+            return false;
+        }
+        List<?> selected = (List<?>) slot;
         // Order matters: the i-th selected item must match the i-th expected word, so [A, B]
         // against [B, A] fails.
         if (selected.size() != expected.size()) {
@@ -107,6 +115,33 @@
         return options;
     }
 
+    /**
+     * Returns the positions of the blanks that the answer gets wrong, counted from zero at the
+     * start of the paragraph, which is also the order of the lists in the answer. A blank without
+     * a list is wrong, so an answer that is not a list gets every blank wrong. Lists beyond the
+     * last blank are not reported, so only checkState decides on the answer as a whole.
+     */
+    public List<Integer> findWrongBlanks(Object answer) {
+        List<?> selected = answer instanceof List ? (List<?>) answer : Collections.emptyList();
+        return mismatchedBlanks(selected, expectedBlankSegments());
+    }
+
+    /**
+     * Returns those positions from findWrongBlanks where the answer holds no words at all, so that
+     * a blank left empty can be told apart from one filled with the wrong words.
+     */
+    public List<Integer> findEmptyBlanks(Object answer) {
+        List<?> selected = answer instanceof List ? (List<?>) answer : Collections.emptyList();
+        List<Integer> emptyBlanks = new ArrayList<>();
+        for (int blank : mismatchedBlanks(selected, expectedBlankSegments())) {
+            Object slot = slotAt(selected, blank);
+            if (!(slot instanceof List) || ((List<?>) slot).isEmpty()) {
+                emptyBlanks.add(blank);
+            }
+        }
+        return emptyBlanks;
+    }
+
     public void splitSentence() {
         // Cleared first so that repeated calls do not stack duplicate blank segments.
         essentialOptions.clear();
@@ -128,32 +163,49 @@
         }
 
         List<?> selected = (List<?>) answer;
-        // A sorted copy leaves BlankIndices untouched, and the i-th selected list is checked
-        // against the i-th blank counted from the start of the paragraph.
+        List<List<Word>> expectedSegments = expectedBlankSegments();
+        // Checked here because mismatchedBlanks passes over surplus lists.
+        if (selected.size() != expectedSegments.size()) {
+            return 2;
+        }
+        return mismatchedBlanks(selected, expectedSegments).isEmpty() ? 0 : 2;
+    }
+
+    /**
+     * Returns the words that belong in each blank, ordered from the start of the paragraph.
+     */
+    public List<List<Word>> expectedBlankSegments() {
+        // A sorted copy leaves BlankIndices untouched, and the i-th returned segment belongs to
+        // the i-th blank counted from the start of the paragraph.
         List<Range> sortedBlanks = new ArrayList<>(BlankIndices);
         Collections.sort(sortedBlanks, Comparator.comparingInt(Range::getStart));
 
         Pair<List<Integer>, List<List<Word>>> expectedPair = QuestionUtils.INSTANCE.splitByRanges(Paragraph, sortedBlanks);
         List<List<Word>> expectedSegments = new ArrayList<>();
         for (int index : expectedPair.getFirst()) {
-            // Out-of-range indexes are skipped. That shrinks expectedSegments, so the size check
-            // below fails unless the answer is just as short.
+            // Out-of-range indexes are skipped. That shrinks expectedSegments and moves later
+            // blanks forward, so the size check in checkState fails unless the answer is just as
+            // short.
             if (index >= 0 && index < expectedPair.getSecond().size()) {
                 expectedSegments.add(expectedPair.getSecond().get(index));
             }
         }
 
-        if (selected.size() != expectedSegments.size()) {
-            return 2;
-        }
-
+        return expectedSegments;
+    }
+
+    private Object slotAt(List<?> selected, int blank) {
+        // Null stands for a blank past the end of the answer, and sameWords never matches it.
+        return blank < selected.size() ? selected.get(blank) : null;
+    }
+
+    private List<Integer> mismatchedBlanks(List<?> selected, List<List<Word>> expectedSegments) {
+        List<Integer> mismatched = new ArrayList<>();
         for (int i = 0; i < expectedSegments.size(); i++) {
-            Object item = selected.get(i);
-            if (!(item instanceof List) || !sameWords((List<?>) item, expectedSegments.get(i))) {
-                return 2;
-            }
-        }
-
-        return 0;
+            if (!sameWords(slotAt(selected, i), expectedSegments.get(i))) {
+                mismatched.add(i);
+            }
+        }
+        return mismatched;
     }
 }
